Right now the clipboard watcher can only be turned off by stopping the whole service. While it runs, every clipboard change shows a toast, and every copied link that contains "id=" and the site name starts a download. A user who is copying many links for another reason cannot pause this without losing the service. We want a way for the rest of the app to pause and resume clipboard monitoring while the service keeps running. The choice should survive the service being destroyed and created again, and shutdown must stay clean whether or not a listener is registered.

Today the listener lifecycle is fixed to the service lifecycle. `_service_create` clears the clipboard and calls `_registercliplistener`. That method resolves the clipboard system service into `_clipboardobject`, builds a proxy into `_cliplistener` with `CreateEvent`, and adds it with `addPrimaryClipChangedListener`. `_service_destroy` removes that listener unconditionally. Nothing else touches the listener. So the only "off switch" is stopping the service, and once it is back up, monitoring is on again. Every clipboard change reaching `_clipchanged_event` shows the toast. Any text containing "id=" and the site name then creates an `init` and calls `_downloadvideopage`.

I want a public static sub that other modules can call with true or false. Its state is a process global, `_monitoringenabled`, set to true in `_process_globals`. The default therefore matches today's behaviour. I also need to know whether a listener is actually attached, because pausing and resuming can happen in any order. So I add a second global, `_listenerregistered`. It starts false, `_registercliplistener` sets it to true as its last step, and a new `_unregistercliplistener` clears it. The new unregister sub removes the listener only while the flag is set, using the same `removePrimaryClipChangedListener` call `_service_destroy` makes now. `_service_destroy` then simply delegates to it.

Another approach would leave the listener attached and return early from `_clipchanged_event` when paused. It is simpler, but the system would keep calling into the app on every copy, and the toast line sits before the text check. Every early return would have to be placed carefully to keep or drop that toast. Detaching the listener is the honest meaning of "pause", and it reuses the add and remove calls that already exist here. I prefer it.

The toggle sub stores the new value first. It registers or unregisters only if `mostCurrent` is non-null, which probably means the service is currently created. `_registercliplistener` uses `processBA` for the context and for `CreateEvent`, and `processBA` may still be null before the first creation. When the service is not running, the stored flag is enough. `_service_create` now checks `_monitoringenabled` before registering, so a pause requested earlier is honoured at the next creation. The clipboard is still cleared in `_service_create` either way; only the registration becomes conditional. Enabling while already registered does nothing, which avoids stacking a second listener and orphaning the first proxy in `_cliplistener`.

Take a user who pauses monitoring and then copies text containing "facebook" and "id=". With the present lines, the toast appears and `_downloadvideopage` runs. With the new lines, the listener is detached, so `_clipchanged_event` is never raised and nothing happens. After resuming, `_registercliplistener` runs again, fetches the clipboard service afresh and attaches a new proxy. The next such copy behaves exactly as it does today. In a second case, the service is destroyed while paused and later created again. `_service_destroy` finds `_listenerregistered` false and makes no remove call. `_service_create` clears the clipboard but does not register, so monitoring stays paused as asked.

When monitoring is enabled throughout, nothing observable changes. `_service_create` registers as before, the flag becomes true, and `_service_destroy` removes the same listener it removes today. `_process_globals` is still called from main and now also sets the two booleans; `_cliplistener` and the other names used elsewhere keep their names and types. The comments need mending too. The header currently says `service_create` always registers the listener and that `service_destroy` always removes it. The comment above the clear in `_service_create` and the one in `_service_destroy` describe the unconditional behaviour. All of them will say what the conditional code does.

One threading remark: the toggle is meant to be called from the app's main thread like the rest of these subs. The two booleans are plain statics without synchronisation, consistent with the other process globals here.

A test should pin down several things. With the defaults, creating the service leaves `_listenerregistered` true. Calling the toggle with false while running detaches the listener and clears the flag. Calling it with false while the service is not created only stores the choice, and a following `_service_create` does not register. Calling it with true twice registers once. The existing tests already reset `processBA` to null between cases, so they probably also need to reset the two new globals, or call `_process_globals`, to keep cases independent.

@@ -3,9 +3,11 @@
  * both "id=" and the site name checked in _clipchanged_event to a new init object's
  * _downloadvideopage. Starts arrive directly or through the nested receiver, which wraps the
  * broadcast intent as an extra. onCreate builds the static processBA once per process, then raises
- * service_create, which clears the clipboard and registers the listener; each start then raises
- * service_start. onDestroy raises service_destroy, which removes the listener held in the static
- * _cliplistener, so it only finds the listener that service_create registered.
+ * service_create, which clears the clipboard and registers the listener unless monitoring has been
+ * switched off through _setmonitoring; each start then raises service_start. onDestroy raises
+ * service_destroy, which removes the listener held in the static _cliplistener only while one is
+ * registered. _setmonitoring can pause and resume monitoring while the service keeps running, and
+ * the choice also holds for a later service_create.
  */
 package com.facebook.fast.video.downloader;
 
@@ -139,6 +141,8 @@
 public static anywheresoftware.b4a.agraham.reflection.Reflection _reflector = null;
 public static anywheresoftware.b4j.object.JavaObject _clipboardobject = null;
 public static Object _cliplistener = null;
+public static boolean _monitoringenabled = false;
+public static boolean _listenerregistered = false;
 public anywheresoftware.b4a.samples.httputils2.httputils2service _httpservice = null;
 public com.facebook.fast.video.downloader.main _main = null;
 public com.facebook.fast.video.downloader.starter _starter = null;
@@ -167,20 +171,47 @@
 _reflector = new anywheresoftware.b4a.agraham.reflection.Reflection();
 _clipboardobject = new anywheresoftware.b4j.object.JavaObject();
 _cliplistener = new Object();
+_monitoringenabled = anywheresoftware.b4a.keywords.Common.True;
+_listenerregistered = anywheresoftware.b4a.keywords.Common.False;
 return "";
 }
 public static String  _service_create() throws Exception{
 b4a.util.BClipboard _cb = null;
 _cb = new b4a.util.BClipboard();
 // Existing clipboard text is cleared before the listener is registered, so only later copies reach
-// _clipchanged_event.
+// _clipchanged_event. While monitoring is switched off no listener is registered at all.
 _cb.clrText(processBA);
+if (_monitoringenabled) { 
 _registercliplistener();
+ };
 return "";
 }
 public static String  _service_destroy() throws Exception{
-// A recreated service registers a new listener, so this one goes with the service.
+// A recreated service registers a new listener, so the current one, if any, goes with the service.
+_unregistercliplistener();
+return "";
+}
+public static String  _unregistercliplistener() throws Exception{
+// Only a listener that _registercliplistener actually added is removed.
+if (_listenerregistered) { 
 _clipboardobject.RunMethod("removePrimaryClipChangedListener",new Object[]{_cliplistener});
+_listenerregistered = anywheresoftware.b4a.keywords.Common.False;
+ };
+return "";
+}
+public static String  _setmonitoring(boolean _enabled) throws Exception{
+// The choice is kept for later service_create calls; the listener is only touched while the
+// service is running, since registering needs processBA.
+_monitoringenabled = _enabled;
+if (mostCurrent != null) { 
+if (_enabled) { 
+if (!_listenerregistered) { 
+_registercliplistener();
+ };
+ }else { 
+_unregistercliplistener();
+ };
+ };
 return "";
 }
 public static String  _registercliplistener() throws Exception{
@@ -192,6 +223,7 @@
 // event, handled by _clipchanged_event with the method name and arguments.
 _cliplistener = _clipboardobject.CreateEvent(processBA,"android.content.ClipboardManager.OnPrimaryClipChangedListener","ClipChanged",anywheresoftware.b4a.keywords.Common.False);
 _clipboardobject.RunMethod("addPrimaryClipChangedListener",new Object[]{_cliplistener});
-return "";
-}
-}
+_listenerregistered = anywheresoftware.b4a.keywords.Common.True;
+return "";
+}
+}
